On the change-password screen, pressing Done on the keyboard after typing the confirmation does nothing but close the keyboard. The user then has to find and tap the submit button. Done in that last field should submit the form exactly as the button does, with the same checks.

Today the only way to submit is the click listener on `submit`. That listener runs the checks in order: any empty field, then the new password differing from its confirmation, then the old password not matching `MemorySingleton.getPassword()`. Only a form that passes all three reaches `_doChangePassword`. The `confirmpassword` field has no editor action listener. So the keyboard's Done key on that last field falls back to the default behaviour: the keyboard closes and nothing is submitted. Filling in the last field and pressing Done is the natural end of a form, so this is a gap.

I prefer to route Done through `submit.performClick()` rather than copying the validation chain into a second listener or pulling it out into a new method. Clicking the button keeps a single path, so the order of the checks and their messages cannot drift apart later. The one thing a keyboard action can do that a finger cannot is fire while the button is out of reach. `_startWaitLoaderAnimation` probably hides or swaps out the button while a request runs. I therefore only forward Done when `submit.isShown()` and `submit.isEnabled()`, so pressing Done twice cannot start a second request. The listener returns false. That way the TextView still applies its usual Done handling, which closes the keyboard, and any prompt shown afterwards is not hidden behind it.

Only `IME_ACTION_DONE` is acted on, and other actions are left alone. The field probably already offers Done, as the last single-line field of the form. If the layout declares different `imeOptions`, that still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Back and up navigation, and the leave confirmation, are untouched. A test should put text in the three fields, fire the editor action Done on `R.id.confirm_password`, and check that the same outcome appears as with a click. It should also check that no click is forwarded while the button is hidden.

Example: old "abc", new "xyz", confirm "xyz", where "abc" is the stored password. Pressing Done today only closes the keyboard. With the new listener, it posts the update just as tapping the button would. With the confirmation field empty, Done today does nothing visible. With the new listener, it shows the `empty_required_field` prompt.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cm.inet.vas.mycb.sofina.activity.MYCBActivity;
 import cm.inet.vas.mycb.sofina.dialogs.DialogAlert;
@@ -84,6 +87,19 @@
                 } else {
                     _doChangePassword();
                 }
+            }
+        });
+        confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the last field submits through the same click handler, so the checks
+                // run in the same order. Nothing is sent while the button is hidden or disabled.
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && submit.isShown() && submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return false;
             }
         });
     }
